Editing the additional-price table for one main category and APType takes several separate calls on the consultation service today. One call adds new entries, one updates changed ones, one deletes removed ones, and then the table has to be read back. Every screen that edits this table has to repeat that sequence, pick an order and decide what to do with empty batches. The service should offer one call that applies a whole editing session for a category and type and returns the table as it stands afterwards. The existing single-purpose calls must keep working unchanged.

The interface manages additional-price entries through a spread of small operations. There is a single add that reports a boolean. There is a batch add that takes the main category and APType next to the entries. There are batch and single update and delete forms that return nothing. For reading, selectAdditionalPriceListByCategory and selectAdditionalPrice take the same two parameters. Nothing ties these together. After a user edits the price table for one category and type, the caller has to decide itself which of the batch calls to make, in which order, and whether to skip the ones with nothing in them. It also has to issue a fresh select to get the resulting table.

The menu editing screen already does exactly this by hand. It loads the list through selectAdditionalPriceListByCategory with the category id and a type, then calls addAdditionalPriceList with its inserts and deleteAdditionalPriceList with its delete list. So the editing session is a real unit of work in the program. It is just not expressed anywhere in the service contract, and any second screen that edits the table would have to copy the sequence.

The obvious alternative is a new abstract method that the implementing class fills in. Any new abstract member here would break the class that implements this interface until it is extended too, and I want this change to stand on its own. The whole session can be built entirely from operations the interface already declares, so a default method fits. It calls deleteAdditionalPriceList, updateAdditionalPriceList and addAdditionalPriceList (passing mainCategory and apType through, as the batch add expects), and finishes with selectAdditionalPriceListByCategory for the same pair. The implementation inherits it for free. If it later wants to wrap the session in a single database transaction, it can override the method without any caller noticing.

Order matters. I run deletes first, then updates, then inserts. Removing rows before adding new ones means a replacement entry never exists next to the row it replaces, even for a moment. Updating before inserting keeps the freshly added entries out of the update batch. The read-back comes last so the returned list reflects all three steps. I read back with selectAdditionalPriceListByCategory rather than selectAdditionalPrice because it is the reader the editing screen already uses for this table.

Empty and null batches need a clear rule. A session that only adds entries should not touch the delete or update paths at all, and callers should be free to pass null for a part they do not have. The method skips any batch that is null or empty. I put that test in a small static helper on the interface, hasEntries, so the rule is written once. I use a static method rather than a private one because a private interface method would need a newer language level than a default or static one.

Take two examples. With inserts holding two new entries, updates null and deletes an empty list, the existing lines would need the caller to issue addAdditionalPriceList and then a select, and possibly an empty deleteAdditionalPriceList call if it does not check. The new call makes exactly one addAdditionalPriceList call with both entries and the given category and type, then returns selectAdditionalPriceListByCategory for that pair. With deletes holding one entry, updates holding one and inserts empty, the new call runs deleteAdditionalPriceList, then updateAdditionalPriceList, skips the add, and returns the read-back list.

The added call changes nothing for existing code. Every current method keeps its signature, return type and behaviour. The menu screen, the consultation screen, the order screen and the sales screens compile and behave as before. Some comments do need to follow the change. The header comment should say that additional prices can also be managed as one editing session. The note on addAdditionalPrice says the list add, update and delete forms return nothing, which stays true, but it should point out that the combined call returns the refreshed table. The comment on selectAdditionalPriceListByCategory should mention that this is the reader the session uses.

Some edge cases are left to the underlying operations on purpose. If the same entity appears in both updates and deletes, it is deleted first and the update then runs against a row that is gone. The behaviour is whatever updateAdditionalPriceList does with such an entity, probably nothing. I do not try to de-duplicate, because that would mean guessing at how entities are compared. A null mainCategory with non-empty inserts is passed straight to addAdditionalPriceList, exactly as a direct call would be.

A test with a stub implementation that records calls should pin down three things: the delete, update, add, select order; that null and empty batches produce no call; and that category and type reach both addAdditionalPriceList and the final select unchanged. A second case with all three batches empty should show that only the select runs and its result is returned as is. The helper itself should return false for null, false for an empty list and true for a list with one element.

@@ -1,8 +1,9 @@
 /*
  * Declares operations around consultations and their additional prices. It saves and removes
  * consultations, adds and removes attached price options, and manages additional-price entries by
- * main category and APType. It also produces report lists by order, customer, date range, person
- * or month, with dates passed as Strings.
+ * main category and APType, either one call at a time or as one editing session that deletes,
+ * updates and adds entries and returns the refreshed table. It also produces report lists by
+ * order, customer, date range, person or month, with dates passed as Strings.
  */
 package com.fendetor.bapdosa.base.services;
 
@@ -24,7 +25,8 @@
     public void removeSisulPriceList(List<SisulAddPriceEntity> opts);
     /**
      * Takes the same main category and APType parameters as selectAdditionalPrice below, and only
-     * the two names tell them apart.
+     * the two names tell them apart. This is the reader that applyAdditionalPriceChanges uses to
+     * return the table after an editing session.
      */
     public List<AdditionalPriceEntity> selectAdditionalPriceListByCategory(String mainCategory, AdditionalPriceEntity.APType apType);
 
@@ -32,7 +34,8 @@
 
     /**
      * Only this single add reports a boolean result; the list add and the update and delete forms
-     * return nothing.
+     * return nothing. applyAdditionalPriceChanges further down returns the table read back after
+     * its changes instead.
      */
     public boolean addAdditionalPrice(AdditionalPriceEntity aproc);
     /**
@@ -43,6 +46,30 @@
     public void updateAdditionalPrice(AdditionalPriceEntity aproc);
     public void deleteAdditionalPriceList(List<AdditionalPriceEntity> aproc);
     public void deleteAdditionalPrice(AdditionalPriceEntity aproc);
+
+    /**
+     * Applies one editing session of the additional-price table for a main category and APType.
+     * Entries in deletes are removed first, then entries in updates are updated, then entries in
+     * inserts are added under the given main category and APType. Null or empty lists are skipped,
+     * so only the non-empty parts reach the store. The table as it stands afterwards is read back
+     * with selectAdditionalPriceListByCategory and returned.
+     */
+    public default List<AdditionalPriceEntity> applyAdditionalPriceChanges(String mainCategory,
+                                                                          AdditionalPriceEntity.APType apType,
+                                                                          List<AdditionalPriceEntity> inserts,
+                                                                          List<AdditionalPriceEntity> updates,
+                                                                          List<AdditionalPriceEntity> deletes) {
+        if (hasEntries(deletes)) {
+            deleteAdditionalPriceList(deletes);
+        }
+        if (hasEntries(updates)) {
+            updateAdditionalPriceList(updates);
+        }
+        if (hasEntries(inserts)) {
+            addAdditionalPriceList(inserts, mainCategory, apType);
+        }
+        return selectAdditionalPriceListByCategory(mainCategory, apType);
+    }
 
     public void saveSisulConsult(SisulConsultEntity sisulConsult);
 
@@ -79,4 +106,12 @@
     public List<SisulListbySisuljaVo> selectSisulListBySisulja(String startDate, String endDate);
 
     public List<SisulListbyMonthVo> selectSisulListByMonth(String startDate, String endDate);
+
+    /**
+     * Tells whether a batch handed to applyAdditionalPriceChanges holds anything worth sending to
+     * the store; null and empty lists count as nothing.
+     */
+    public static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
 }
